The security-question branch of the shared option click handler is hard to follow and fragile. After a wrong question it runs the whole comparison a second time, and that second pass holds a reset path that can never run. The stored question index is parsed with no fallback. If that value is missing or not a number once security is marked as set, tapping save crashes the screen instead of showing a message. Restructure this flow into clear setup, verification and reset steps with one reset path, and treat an unreadable stored question as a wrong question.

The handler serves three callers. Type 0 and type 1 just dismiss a bottom sheet, and those two cases stay as they are. Everything else sits in the default branch. It treats the target as the security-questions screen and does all of its work inline. It reads and lowercases the answer and rejects spinner position 0 or an empty answer. It hides the keyboard and then splits into two paths. The first is first-time setup, which stores the question index and the answer. The second verifies them and, on a match, clears the passcode and opens PasswordImageActivity with resetPass set to true.

The verification path is the awkward part. The first check compares the spinner position with Integer.parseInt of the stored "security_question". When that fails, control reaches the block commented "Reached only when the question did not match". That block reads the spinner again, parses the stored string again, and sets id2 through a three-way if. The second arm, the wrong-answer message, and the third arm, a full copy of the reset sequence, can never run there. We only get there because the same comparison on the same values just failed. So the method holds two copies of the reset sequence, a local id2 declared at the top of onClick only for this block, and four separate reads of getSelectedItemPosition.

The more serious weakness is the parse. Integer.parseInt gets AppPreferences.preferences.getString("security_question", "") with no protection. The default is an empty string, and parseInt on an empty string throws NumberFormatException. The first-time branch runs only when "security_set" is false, so verification runs whenever that flag is true. If the flag is true but the question key is absent or holds something that is not a number, the click throws and the screen goes down. The user gets no chance to see a message or choose again. The duplicate block would hit the same parse a second time too, so it offers no protection either.

I want the branch to read as three steps: validate the input, run setup on first use, otherwise verify. The setup writes move into a private static helper that takes the activity, the question position and the lowercased answer. The reset sequence moves into a second helper. Both verification outcomes then share that one reset path. A third helper compares the spinner position with the stored index. It returns false when the stored value is empty or fails to parse, and it does not throw. All three stay private and static in this class, so nothing other files compile against changes. The constructor, type and target stay as they are.

I considered a smaller fix: wrap the existing Integer.parseInt call in a try block inside onClick and leave the rest alone. That leaves the second copy of the comparison, the unreachable reset and id2 in place. Anyone reading it would still need to work out that the fallback only ever shows one message. A helper that answers "does the stored question match" puts the parse rule in one spot, and the call site turns into a plain if.

The spinner position is read once, right after the answer, into a local questionPosition. The check against position 0, the value that setup stores, and the value passed to verification all use it. Today the code reads the spinner up to three times in one click. In practice the values agree, but one read makes it obvious that every decision in the click uses the same number.

Setup has to keep exactly the same keys, value formats and order. It must still set security as set first, then write "security_question" as String.valueOf of the position, then write "security_ans" as the already lowercased answer, then set the passcode as set. Existing installs depend on those keys, and the comment above the first-time check, which gives position 2 stored as "2", must stay true. I keep the activity.appPreferences.getClass() calls ahead of each preference access. That keeps the rest of the file's pattern and keeps the same failure if appPreferences were ever null. The vault start guarded by isOpenPrivate, setResult(-1) and finish() stay right after the setup call, unchanged.

Verification keeps its outer shape. If the stored question matches, the existing appPreferences.getClass() line and the comparison of "security_ans" with the typed answer remain. On success they call the reset helper and return. On failure they still show R.string.text_msg_security_answer_string. The path where the question does not match no longer recomputes anything. It shows R.string.text_msg_security_que_string directly, which is what the id2 block always resolved to there. The id2 declaration goes away with its only use.

The reset helper does what the inline copy did, in the same order. It sets the passcode flag to false, sets the passcode to an empty string, starts PasswordImageActivity with resetPass true, sets result -1 and finishes. The comment that described this sequence moves to the helper's doc comment so it stays accurate.

Here is the ordinary case. Security is set, the stored question is "2", the stored answer is "blue", the spinner is at 2 and the user types "Blue". Today the answer lowercases to "blue", parseInt("2") equals 2, the answers are equal, and the passcode is cleared and the reset screen opens. With the new structure, matchesStoredQuestion returns true for 2 against "2", the answers match, and the reset helper runs the same five steps. If the spinner is at 3 instead, today the first check fails and the fallback parses "2" again, finds 3 != 2 and toasts the question message. With the new code the helper returns false and the same question message appears at once.

Now the broken case. "security_set" is true and "security_question" is missing, so getString returns "". Today parseInt("") throws NumberFormatException inside onClick and the click crashes the activity. With the new code, TextUtils.isEmpty catches the empty string and the helper returns false, so the user sees the wrong-question message. A stored value such as "x" goes through parseInt inside the try and also returns false. In both cases the stored data is left untouched and nothing is rewritten.

Edge cases that keep their behaviour: position 0 still shows text_please_select_question_string, and so does an empty answer. The keyboard is still hidden before any preference access. Lowercasing still happens once on input and the stored answer is compared as is, so the case rule in the existing comment holds. I deliberately leave the answer untrimmed and keep the default-locale lowercasing. Changing either would stop saved answers from matching. The empty-string default in the stored-question lookup is now just a value that never matches.

A test should pin down several things. First-time setup writes the same four preference values in the same order and stores the question index as a decimal string. A correct question and answer clears the passcode and starts PasswordImageActivity with resetPass true. A wrong answer toasts the answer message, and a wrong question toasts the question message. The two new cases matter most. With security set and the question key missing, or with a non-numeric value, a click must show the question message and must not throw.

Nothing else in the file needs to change. No new imports are needed, because TextUtils, Intent and Toast are already imported and NumberFormatException is in java.lang. The class header comment still describes the behaviour correctly.

@@ -33,7 +33,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int id2;
         switch (this.type) {
             case 0: {
                 int cameraPermissionCode = HomeMediaActivity.CAMERA_PERMISSION_CODE;
@@ -50,8 +49,10 @@
                 // Lowercased here and stored lowercased below, so matching ignores case: typing
                 // "Blue" at setup and "BLUE" later both give "blue".
                 String answer = ((EditText) securityQuestionsActivity.binding.answerInput).getText().toString().toLowerCase();
+                // The spinner is read once so every check below sees the same position.
+                int questionPosition = ((Spinner) securityQuestionsActivity.binding.questionSpinner).getSelectedItemPosition();
                 // Spinner position 0 counts as no question chosen.
-                if (((Spinner) securityQuestionsActivity.binding.questionSpinner).getSelectedItemPosition() == 0) {
+                if (questionPosition == 0) {
                     Toast.makeText(securityQuestionsActivity, securityQuestionsActivity.getString(R.string.text_please_select_question_string), 0).show();
                     return;
                 }
@@ -67,16 +68,7 @@
                 // marks the passcode as set.
                 if (!AppPreferences.preferences.getBoolean("security_set", false)) {
                     // First time: store the chosen question and answer
-                    securityQuestionsActivity.appPreferences.getClass();
-                    AppPreferences.setSecuritySet(true);
-                    AppPreferences appPreferences = securityQuestionsActivity.appPreferences;
-                    String valueOf = String.valueOf(((Spinner) securityQuestionsActivity.binding.questionSpinner).getSelectedItemPosition());
-                    appPreferences.getClass();
-                    AppPreferences.preferences.edit().putString("security_question", valueOf).apply();
-                    securityQuestionsActivity.appPreferences.getClass();
-                    AppPreferences.preferences.edit().putString("security_ans", answer).apply();
-                    securityQuestionsActivity.appPreferences.getClass();
-                    AppPreferences.setPasscodeSet(true);
+                    saveSecurityAnswer(securityQuestionsActivity, questionPosition, answer);
                     // The vault opens only when isOpenPrivate is set. The screen then always
                     // returns -1 (RESULT_OK) and closes.
                     if (securityQuestionsActivity.isOpenPrivate) {
@@ -86,48 +78,67 @@
                     securityQuestionsActivity.finish();
                     return;
                 }
-                // The stored index is parsed back and must equal the current spinner position.
+                // The stored index is parsed back and must equal the current spinner position; a
+                // stored value that is missing or not a number counts as the wrong question.
                 // Then the stored answer must equal the typed one.
-                if (((Spinner) securityQuestionsActivity.binding.questionSpinner).getSelectedItemPosition() == Integer.parseInt(AppPreferences.preferences.getString("security_question", ""))) {
+                if (matchesStoredQuestion(securityQuestionsActivity, questionPosition)) {
                     securityQuestionsActivity.appPreferences.getClass();
                     if (AppPreferences.preferences.getString("security_ans", "").equals(answer)) {
-                        securityQuestionsActivity.appPreferences.getClass();
-                        // On a match, the passcode flag and value are cleared before
-                        // PasswordImageActivity opens with resetPass true.
-                        AppPreferences.setPasscodeSet(false);
-                        securityQuestionsActivity.appPreferences.getClass();
-                        AppPreferences.setPasscode("");
-                        securityQuestionsActivity.startActivity(new Intent(securityQuestionsActivity, (Class<?>) PasswordImageActivity.class).putExtra("resetPass", true));
-                        securityQuestionsActivity.setResult(-1);
-                        securityQuestionsActivity.finish();
+                        resetPasscode(securityQuestionsActivity);
                         return;
                     }
                     Toast.makeText(securityQuestionsActivity, R.string.text_msg_security_answer_string, 0).show();
                     return;
                 }
-                // Reached only when the question did not match. It repeats that comparison with
-                // the same values, so id2 becomes the wrong-question message.
-                int selectedItemPosition = ((Spinner) securityQuestionsActivity.binding.questionSpinner).getSelectedItemPosition();
-                securityQuestionsActivity.appPreferences.getClass();
-                String string = AppPreferences.preferences.getString("security_question", "");
-                int parseInt = Integer.parseInt(string);
-                if (selectedItemPosition != parseInt) {
-                    id2 = R.string.text_msg_security_que_string;
-                } else if (!AppPreferences.preferences.getString("security_ans", "").equals(answer)) {
-                    id2 = R.string.text_msg_security_answer_string;
-                } else {
-                    securityQuestionsActivity.appPreferences.getClass();
-                    AppPreferences.setPasscodeSet(false);
-                    securityQuestionsActivity.appPreferences.getClass();
-                    AppPreferences.setPasscode("");
-                    securityQuestionsActivity.startActivity(new Intent(securityQuestionsActivity, (Class<?>) PasswordImageActivity.class).putExtra("resetPass", true));
-                    securityQuestionsActivity.setResult(-1);
-                    securityQuestionsActivity.finish();
-                    return;
-                }
-                // Shows whichever message id2 was set to above.
-                Toast.makeText(securityQuestionsActivity, id2, 0).show();
+                // Reached only when the question did not match.
+                Toast.makeText(securityQuestionsActivity, R.string.text_msg_security_que_string, 0).show();
                 return;
         }
     }
+
+    /**
+     * First-time setup: marks security as set, stores the question index as a string and the
+     * lowercased answer, then marks the passcode as set, in that order.
+     */
+    private static void saveSecurityAnswer(SecurityQuestionsActivity activity, int questionPosition, String answer) {
+        activity.appPreferences.getClass();
+        AppPreferences.setSecuritySet(true);
+        activity.appPreferences.getClass();
+        AppPreferences.preferences.edit().putString("security_question", String.valueOf(questionPosition)).apply();
+        activity.appPreferences.getClass();
+        AppPreferences.preferences.edit().putString("security_ans", answer).apply();
+        activity.appPreferences.getClass();
+        AppPreferences.setPasscodeSet(true);
+    }
+
+    /**
+     * Compares the spinner position with the stored question index. A stored value that is
+     * missing or not a number never matches instead of throwing.
+     */
+    private static boolean matchesStoredQuestion(SecurityQuestionsActivity activity, int questionPosition) {
+        activity.appPreferences.getClass();
+        String stored = AppPreferences.preferences.getString("security_question", "");
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        try {
+            return questionPosition == Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * On a match, the passcode flag and value are cleared before PasswordImageActivity opens
+     * with resetPass true. The screen then returns -1 (RESULT_OK) and closes.
+     */
+    private static void resetPasscode(SecurityQuestionsActivity activity) {
+        activity.appPreferences.getClass();
+        AppPreferences.setPasscodeSet(false);
+        activity.appPreferences.getClass();
+        AppPreferences.setPasscode("");
+        activity.startActivity(new Intent(activity, (Class<?>) PasswordImageActivity.class).putExtra("resetPass", true));
+        activity.setResult(-1);
+        activity.finish();
+    }
 }
